The time settings tests say little about edits that have not been saved yet. When the page is recreated, only the start time of an edited period is checked on screen. Nothing shows that the edit can still be saved afterwards, or that a newly added custom time survives at all. No test leaves the page without saving, so an edit written too early would go unnoticed. Please cover these cases, because rotating the screen must not lose work and leaving the page must not store it. The existing checks must all remain.

The page holds edits for a while before it writes them, and the tests treat a click on `tv_time_setting_name_text` as the moment of saving. So every edit passes through an unsaved state, and three things can happen to it there: the page is saved, the page is recreated, or the page goes away. The saving path is tested for both period times and custom times. The other two paths are where the gaps are.

The recreation test picks 09:05 for period 1, calls `controller.recreate()`, waits for the rows and asserts that the first row's `tv_start_time` shows 09:05. Then it ends. That proves the new activity instance can display the edit, but not that it can save it. A page that restored only the text of the row, while its save worked from freshly loaded data, would pass this test and still lose the user's change.

With the input 9 and 5, the present assertions look at a single value after recreation, the start text 09:05. With the new assertions the same input also has to give 09:50 in `tv_end_time` on the recreated page, and after saving, the first stored period has to hold 09:05 and 09:50. Those are the values the first test already expects from the same pick without a recreation, so I am not inventing a new rule for the page. I only require that recreation makes no difference to the result.

Custom times need their own recreation case. A period exists in the database before it is edited, whereas a new custom time exists only in the unsaved state until the save. The two probably live in separate lists inside the page, so one surviving says little about the other. The title is also typed into an `EditText`, which is a different input path from the time sheet.

For the custom case I use the title 午休. Today no assertion follows such a row through a recreation, so a page that forgot it would pass every test. In the new case the recreated page must show 午休 in row 0 and 第1节 in row 1, and after saving there must be exactly one custom time, with that title and `insertAfterNode` equal to 0. Checking the row order and the stored position together matters, because a row that came back in the wrong place would be a quieter form of the same loss.

The opposite direction is leaving without saving. The comment beside the removal check says that the removal is only written when the page is closed through the name text, but no test takes another way out. If the page started writing on every change, the current tests would still pass, since each of them either saves before it reads the database or never reads it.

To leave the page I take its controller through `pause()`, `stop()` and `destroy()`. The back button is the other candidate, but the page may well ask a question or do something of its own there, and I do not want to guess that behaviour in a test. Driving the lifecycle directly says precisely what I mean: the activity goes away and the name text was never clicked. If a write were hidden in one of those callbacks, this test would catch it too.

In that test I change period 1 to 09:05 first, assert that the row really shows it, and only then add the custom time. The intermediate assertion guards against a hollow pass, because if the pick had silently done nothing, finding 08:00 later would prove nothing. Picking before adding also keeps period 1 at index 0 while its sheet is open, since `rows` lists positions on screen and the new custom row takes the first one.

After the page is destroyed I open it again from the same schedule and look at both the screen and the database. The first row must be 第1节 with 08:00, the stored start must be 08:00, and the stored custom times must be empty. The reopened page alone would be a weaker check, since it could in principle show something kept in memory. The database alone would not tell me that a user coming back sees the old values.

These cases repeat steps that already appear more than once. Clicking the name text and waiting for `isFinishing` is written out for `page` twice and for `again` once, and two more tests would bring it to five. I therefore move that pair into `saveAndClose`, with the reason for the wait stated there once. Adding a custom row and typing its title becomes `addCustomTime`, because three tests now need it. Both helpers perform the same steps in the same order as the lines they replace.

Recreation gets a small helper as well, and the point of it is its return value. After `controller.recreate()` the old activity reference is stale, and a test that kept using it would click a dead page. By returning the new instance only after `waitForRows`, the helper makes the right object the easy one to use. The database reads go into `storedPeriods` and `storedCustomTimes`, so that each assertion states which data it is about. Both still read table 1, as the inline queries do.

I considered folding everything into the existing recreation test, with one period edit and one custom time followed by a single recreation. That would be shorter, but a failure would not say which kind of edit was lost. The period test keeps its name and simply continues through to the save, and the custom time gets a separate test. The unsaved case can safely combine both kinds, because its assertions on the periods and on the custom times are separate.

No existing check becomes weaker. The first test still polls the grid for period 1 and compares the stored 09:05 and 09:50, and the add-and-remove test still compares the title list, the `insertAfterNode` list and the empty result after removal. The comment at the top of the file does have to change, because it describes every test as saving and names the third test as the only one about recreation. Neither statement would be true any longer.

What still has to be checked is the page itself. I expect custom times to survive recreation the way the edited start time does, and I expect no write outside the save, but both are inferences from how the tests describe the page. If either new case fails, that is probably a real defect in the page and should be fixed there, not by relaxing the assertion. No new import is needed, since the controller type, `EditText` and `assertTrue` are already in use.

@@ -2,9 +2,10 @@
  * Checks the time settings page under Robolectric, reached from the launched schedule screen
  * through openNativePage's intent. openPage builds that page, waitForRows polls frames until the
  * time list has rows, and pickStartTime drives the row's time sheet through its two number
- * pickers. Each test edits rows, clicks the name text, waits for the page to finish, then reads
- * the database or the schedule grid. The third test recreates the page before anything is saved
- * and checks that the edit is still shown.
+ * pickers. Most tests edit rows, call saveAndClose, then read the database or the schedule grid.
+ * The recreation tests recreate the page before anything is saved and check that the edits are
+ * still shown and can still be saved. The last test leaves the page without saving and checks
+ * that nothing was stored.
  */
 package com.lantatec.yzune.wakeupschedule.mine
 
@@ -82,6 +83,31 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Adds a custom time named [title]; its row is the first in the list. */
+    private fun addCustomTime(page: Activity, title: String) {
+        page.findViewById<View>(R.id.ll_add).performClick()
+        frame()
+        // The title is typed into the same view that shows "第1节" on period rows.
+        rows(page)[0].findViewById<EditText>(R.id.tv_delete).setText(title)
+    }
+
+    /** Clicks the name text, which saves and closes [page]; read the database only after this returns. */
+    private fun saveAndClose(page: Activity) {
+        page.findViewById<View>(R.id.tv_time_setting_name_text).performClick()
+        waitUntil { page.isFinishing }
+    }
+
+    /** Recreates the page and returns the new activity instance, once it has rows of its own. */
+    private fun recreate(controller: ActivityController<EditTimeSettingActivity>): EditTimeSettingActivity {
+        controller.recreate()
+        waitForRows(controller.get())
+        return controller.get()
+    }
+
+    private fun storedPeriods(page: Activity) = runBlocking { AppDatabase.getDatabase(page).timeDetailDao().getTimeList(1) }
+
+    private fun storedCustomTimes(page: Activity) = runBlocking { AppDatabase.getDatabase(page).customTimeDetailDao().loadCustomDetails(1) }
+
     @Test
     fun changedPeriodTimeIsSavedAndShownInTheGrid() {
         val schedule = AppStart.launchLauncher() as ScheduleActivity
@@ -96,17 +122,14 @@
         assertEquals("09:05", text(rows(page)[0], R.id.tv_start_time))
         assertEquals("09:50", text(rows(page)[0], R.id.tv_end_time))
 
-        // The test relies on this click to save and close the page; the database is read only
-        // after isFinishing turns true.
-        page.findViewById<View>(R.id.tv_time_setting_name_text).performClick()
-        waitUntil { page.isFinishing }
+        saveAndClose(page)
         // The page was built on its own rather than started from the schedule, so its OK result is
         // given to the schedule by hand.
         shadowOf(schedule).receiveResult(intent, Activity.RESULT_OK, null)
         // The grid's texts are polled until period 1 shows "1\n09:05", which also shows the new
         // end time is not needed for that cell.
         waitUntil { AppStart.visibleTexts(schedule.findViewById(R.id.ll_grid)).contains("1\n09:05") }
-        val stored = runBlocking { AppDatabase.getDatabase(page).timeDetailDao().getTimeList(1) }
+        val stored = storedPeriods(page)
         assertEquals(listOf("09:05", "09:50"), listOf(stored[0].startTime, stored[0].endTime))
     }
 
@@ -114,15 +137,9 @@
     fun customTimeIsAddedAndRemoved() {
         val schedule = AppStart.launchLauncher() as ScheduleActivity
         val page = openPage(schedule).second.get()
-        page.findViewById<View>(R.id.ll_add).performClick()
-        frame()
-        // The added custom row is first in the list, and its title is typed into the same view
-        // that shows "第1节" on period rows.
-        rows(page)[0].findViewById<EditText>(R.id.tv_delete).setText("午休")
-        page.findViewById<View>(R.id.tv_time_setting_name_text).performClick()
-        waitUntil { page.isFinishing }
-        val dao = AppDatabase.getDatabase(page).customTimeDetailDao()
-        val saved = runBlocking { dao.loadCustomDetails(1) }
+        addCustomTime(page, "午休")
+        saveAndClose(page)
+        val saved = storedCustomTimes(page)
         assertEquals(listOf("午休"), saved.map { it.title })
         // insertAfterNode 0 places the custom time before period 1, matching the row order checked
         // after reopening.
@@ -138,11 +155,10 @@
         rows(again)[0].findViewById<View>(R.id.iv_add).performClick()
         frame()
         assertEquals("第1节", text(rows(again)[0], R.id.tv_delete))
-        again.findViewById<View>(R.id.tv_time_setting_name_text).performClick()
-        waitUntil { again.isFinishing }
         // The removal is only written when the page is closed through the name text, so the check
-        // follows the wait for isFinishing.
-        assertTrue(runBlocking { dao.loadCustomDetails(1) }.isEmpty())
+        // follows saveAndClose.
+        saveAndClose(again)
+        assertTrue(storedCustomTimes(again).isEmpty())
     }
 
     @Test
@@ -152,10 +168,48 @@
         pickStartTime(rows(controller.get())[0], 9, 5)
 
         // Turned before it is saved, the page still shows the edit, not the stored 08:00.
-        controller.recreate()
-        // recreate builds a new activity instance, so its rows have to be waited for again before
-        // reading them.
-        waitForRows(controller.get())
-        assertEquals("09:05", text(rows(controller.get())[0], R.id.tv_start_time))
+        val page = recreate(controller)
+        assertEquals("09:05", text(rows(page)[0], R.id.tv_start_time))
+        assertEquals("09:50", text(rows(page)[0], R.id.tv_end_time))
+
+        // The new instance also saves the edit that was made in the old one.
+        saveAndClose(page)
+        val stored = storedPeriods(page)
+        assertEquals(listOf("09:05", "09:50"), listOf(stored[0].startTime, stored[0].endTime))
+    }
+
+    @Test
+    fun anAddedCustomTimeIsKeptWhenThePageIsRecreated() {
+        val schedule = AppStart.launchLauncher() as ScheduleActivity
+        val (_, controller) = openPage(schedule)
+        addCustomTime(controller.get(), "午休")
+
+        // The custom time is not stored yet, so the new instance can only have it from the unsaved edits.
+        val page = recreate(controller)
+        assertEquals("午休", text(rows(page)[0], R.id.tv_delete))
+        assertEquals("第1节", text(rows(page)[1], R.id.tv_delete))
+
+        saveAndClose(page)
+        val saved = storedCustomTimes(page)
+        assertEquals(listOf("午休"), saved.map { it.title })
+        assertEquals(listOf(0), saved.map { it.insertAfterNode })
+    }
+
+    @Test
+    fun unsavedEditsAreDroppedWhenThePageIsLeft() {
+        val schedule = AppStart.launchLauncher() as ScheduleActivity
+        val (_, controller) = openPage(schedule)
+        val page = controller.get()
+        pickStartTime(rows(page)[0], 9, 5)
+        assertEquals("09:05", text(rows(page)[0], R.id.tv_start_time))
+        addCustomTime(page, "午休")
+        // The page goes away without a click on the name text, so neither edit may be stored.
+        controller.pause().stop().destroy()
+
+        val again = openPage(schedule).second.get()
+        assertEquals("第1节", text(rows(again)[0], R.id.tv_delete))
+        assertEquals("08:00", text(rows(again)[0], R.id.tv_start_time))
+        assertEquals("08:00", storedPeriods(again)[0].startTime)
+        assertTrue(storedCustomTimes(again).isEmpty())
     }
 }
